Playback states reported to the callback always carry position 0 and speed 1, even when paused, so notifications and controllers show a track stuck at the start or ticking while paused. States should carry the player's real position and a speed that matches whether audio is playing.

Every state goes through updatePlaybackState. Today it calls setState with a fixed position of 0 and a speed of 1f, whatever the state. The service passes these states on through its callback, and controllers that extrapolate from position, speed and timestamp will show the wrong time. If a track is paused 45 seconds in, the callback gets PAUSED with position 0 and speed 1, so a controller shows the track at the start and counting up. After seekTo(90000), the re-sent state still says 0. The information already exists, because getCurrentPosition reads whichever player is alive and returns -1 when there is none.

I'll compute the position in a small private helper next to getCurrentPosition and getDuration. I'll use it from updatePlaybackState so the state stays in one place. I will not change pause, resume and seekTo one at a time. They, onPrepared and the artwork path all already send their state through updatePlaybackState, so they all get the real position at once. The helper reads the player only for STATE_PLAYING and STATE_PAUSED. During CONNECTING there is no player yet, and during BUFFERING the player is new and not yet prepared. For STOPPED and ERROR the position means nothing. Those states keep reporting 0, as they do now. A negative reading from getCurrentPosition becomes PLAYBACK_POSITION_UNKNOWN. Any exception from the player is caught and logged, and the result is also PLAYBACK_POSITION_UNKNOWN, which matches the file's catch-and-log style. Speed becomes 1f only while playing and 0f otherwise, so a paused position is not advanced by the client.

Under the new lines, pausing at 45 seconds reports PAUSED, 45000 and speed 0. Seeking to 90000 while playing re-sends PLAYING with the player's reported position and speed 1. MediaPlayer seeks asynchronously, so that reading is probably close to the target but may lag slightly. CONNECTING now reports 0 with speed 0 instead of speed 1. Live radio reports whatever getPosition of the remote player gives, and that is probably the elapsed stream time.

A test should pin PAUSED carrying the paused position with speed 0, PLAYING carrying speed 1, and STOPPED and CONNECTING carrying 0. The comment in updatePlaybackState that says the position is always 0 and the speed is 1 has to be corrected.

@@ -700,6 +700,26 @@
     }
 
     /**
+     * Position to publish with the state. It is read from the player only while playing or
+     * paused; connecting, buffering, stopped and error states keep reporting 0. A negative
+     * reading, as given without a player, becomes PLAYBACK_POSITION_UNKNOWN.
+     */
+    private long getReportedPosition() {
+        if (playbackState != PlaybackStateCompat.STATE_PLAYING
+                && playbackState != PlaybackStateCompat.STATE_PAUSED) {
+            return 0;
+        }
+
+        try {
+            long position = getCurrentPosition();
+            return position >= 0 ? position : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+    }
+
+    /**
      * The artwork is released first. Each player is then released and nulled so prepare can build
      * a new one, and the manager is cleared last.
      */
@@ -730,8 +750,10 @@
 
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
             stateBuilder.setActions(getPlaybackActions());
-            // Position is always 0 and speed 1, stamped with elapsedRealtime.
-            stateBuilder.setState(playbackState, 0, 1f, SystemClock.elapsedRealtime());
+            // Playing and paused states carry the player's position, others report 0. Speed is 1
+            // only while playing, so controllers do not advance a paused position.
+            float speed = playbackState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+            stateBuilder.setState(playbackState, getReportedPosition(), speed, SystemClock.elapsedRealtime());
 
             if (callback != null) callback.onPlaybackStateChanged(stateBuilder.build());
         } catch (Exception e) {
